The download timer preference does not cope with the values it is given. A time set with android:defaultValue in the preference XML seems to be ignored, so on first use the picker opens at midnight instead of the intended time. A stored value that is empty, lacks a colon, is not numeric or is out of range, such as "25:70", either throws while the settings screen loads or reaches the picker unchecked. Defaults from XML should be honoured, and an unusable value should fall back to 0:0 so the screen still opens.

Today the initial value is handled in onSetInitialValue. It takes either the persisted string, with mValue as the fallback, or the defaultValue object cast to String. It then calls value.split(":") twice and runs Integer.valueOf on element 0 and element 1. No step there checks anything. A null string throws NullPointerException. A string without a colon, such as "9", yields a one-element array and element 1 throws ArrayIndexOutOfBoundsException. "abc:de" throws NumberFormatException. "25:70" parses cleanly, and the values go straight into mHour and mMinute and then into setCurrentHour and setCurrentMinute on a picker that only knows 0–23 and 0–59. Any of the exceptions fires while the preference is bound, so it probably takes the whole settings screen down with it. The existing comment even admits that a null or colonless value makes the parsing throw.

The default value has its own gap. The class never overrides onGetDefaultValue. The base Preference implementation probably returns null, so an android:defaultValue written on the download_timer entry never reaches onSetInitialValue, and the picker opens at the zero values the int fields start with. Reading the attribute as a string through the TypedArray is the usual hook, and it needs the TypedArray import.

I want one strict parser that every incoming string goes through. It trims the input, splits on the colon, requires exactly two parts, parses each with Integer.parseInt, and accepts only hours 0–23 and minutes 0–59. It returns the two numbers, or null if anything is wrong. Catching NumberFormatException inside it keeps the failure local. onSetInitialValue then has a single branch: if the parser gives null, the value becomes 0:0 and the parts become 0 and 0. Midnight is also what the picker would show with untouched fields, so the fallback matches the existing blank-slate behaviour.

One option the code suggests is to keep the two split calls and wrap them in a try/catch. That would still let "25:70" through, because it parses. It would also spread validation across exception types instead of stating the actual rule, which is a time within one day. Another option is to normalise every accepted value to the "%d:%d" form before storing it. I keep the original string when it parses, though, because rewriting a valid persisted or default value that nobody asked to change is unnecessary. The only string the preference itself creates, in onDialogClosed or in the fallback, comes from a small formatting helper that uses the same "%d:%d" pattern as now, so the stored format stays exactly as it is.

The fallback goes through setValue, so a corrupt stored string is replaced by "0:0" in storage. I think that is right. Leaving the bad value in place would mean re-parsing and falling back on every load, and readers elsewhere in the app that parse the same key probably fail on it in the same way. When the parse succeeds, setValue is called with the original string and its parts, as before, so the setValue contract that string and parts agree still holds.

Some examples. Stored "9:5": before, hour 9 and minute 5; after, the same, and "9:5" is kept. Stored "9": before, ArrayIndexOutOfBoundsException; after, the parser sees one part, returns null, and the preference settles on "0:0" with 0 and 0. Stored "25:70": before, 25 and 70 are handed to the picker; after, it is rejected and falls back to 0:0. An XML default of " 7:30 " with nothing persisted: before, probably never seen; after, onGetDefaultValue returns it, the trimmed parse gives 7 and 30, and the picker opens at 7:30. "9:5:" splits to two parts, because Java drops trailing empty strings, so it reads as 9:5. That is lenient but harmless.

Some comments have to change with this. The class header now says where the starting value comes from and what happens when it is unusable. The comment in onSetInitialValue about throwing is no longer true and becomes a note about the fallback. The comment in onDialogClosed that points to "the split in onSetInitialValue" now refers to the parsing there instead. The dialog path is otherwise unchanged: the picker values are formatted the same way and still go through callChangeListener before being saved.

The settings activity looks the preference up with findPreference("download_timer") and casts it. The public constructors, setValue(String, int, int) and getValue all keep their signatures and behaviour, so that code is unaffected. The new helpers are private, and onGetDefaultValue is a protected framework override.

A test should cover the parser's edges: "0:0" and "23:59" accepted; "24:0", "0:60", "-1:0", "", "9", "a:b" and null rejected; surrounding whitespace tolerated. It should also check that a corrupt persisted string leaves getValue at "0:0", and that an XML default ends up as the initial value when nothing is stored.

@@ -1,12 +1,14 @@
 /*
  * Edits a time of day in a 24-hour picker dialog and persists it as the string hour:minute. The
- * starting value is parsed into mHour and mMinute, which seed the picker when the dialog opens. A
- * confirmed choice is formatted back, offered to the change listener and saved only if the
- * listener accepts it.
+ * starting value, taken from storage or from android:defaultValue, is parsed into mHour and
+ * mMinute, which seed the picker when the dialog opens; a missing or unreadable value falls back
+ * to 0:0. A confirmed choice is formatted back, offered to the change listener and saved only if
+ * the listener accepts it.
  */
 package com.i9i8.nanopage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 
    public TimePickerPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   @Override
+   protected Object onGetDefaultValue(TypedArray a, int index) {
+      return a.getString(index);
    }
 
    @Override
@@ -62,9 +69,9 @@
          mTimePicker.clearFocus();// 获取时间前让主键失去焦点，才会获取到最终的数值，否则为初始值
          int newHour = mTimePicker.getCurrentHour();
          int newMinute = mTimePicker.getCurrentMinute();
-         // Fields are not zero-padded, so 9:05 becomes "9:5", which the split in onSetInitialValue
-         // still reads back as 9 and 5.
-         String value = String.format("%d:%d", newHour, newMinute);
+         // Fields are not zero-padded, so 9:05 becomes "9:5", which the parsing in
+         // onSetInitialValue still reads back as 9 and 5.
+         String value = formatTime(newHour, newMinute);
          if (callChangeListener(value)) {
             setValue(value, newHour, newMinute);
          }
@@ -75,14 +82,44 @@
    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
       String value;
       if (restorePersistedValue) {
-         // Uses mValue when nothing is persisted, and mValue is still null on first load; a null
-         // value or one without a colon makes the parsing below throw.
+         // Uses mValue when nothing is persisted, and mValue is still null on first load.
          value = getPersistedString(mValue);
       } else {
          value = (String) defaultValue;
       }
-      int hour = Integer.valueOf(value.split(":")[0]);
-      int minute = Integer.valueOf(value.split(":")[1]);
-      setValue(value, hour, minute);
+      int[] time = parseTime(value);
+      if (time == null) {
+         // A missing or unreadable value falls back to midnight instead of breaking the screen.
+         time = new int[] { 0, 0 };
+         value = formatTime(0, 0);
+      }
+      setValue(value, time[0], time[1]);
+   }
+
+   private static String formatTime(int hour, int minute) {
+      return String.format("%d:%d", hour, minute);
+   }
+
+   /**
+    * Reads hour:minute, returning null unless both parts are numbers within a 24-hour day.
+    */
+   private static int[] parseTime(String value) {
+      if (value == null) {
+         return null;
+      }
+      String[] parts = value.trim().split(":");
+      if (parts.length != 2) {
+         return null;
+      }
+      try {
+         int hour = Integer.parseInt(parts[0].trim());
+         int minute = Integer.parseInt(parts[1].trim());
+         if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+         }
+         return new int[] { hour, minute };
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 }
